The choice-question screen lets the user press submit before all questions have loaded. Questions arrive in pages of 100 and are only fetched as the list is scrolled, so a test with more than one page can be submitted after only the first page has arrived. The finish screen then gets a wrong-question list, a right count and an answer key built from part of the test. The same happens right after a refresh, or with an empty list. Submitting should wait until every question has loaded, and the screen should show that loading is still going on.

Today toSubmit walks whatever is in mList at the moment the button is pressed. It reads each entry's isRight flag, numbers the wrong ones into errorSubject, counts the right ones into answer and writes one line per question into rightAnswers. Then it starts TestFinishActivity. Nothing checks whether mList holds the whole test. The list is filled page by page: requestMoreData posts CurrentPage and PageSize 100, and onSuccess appends the page with mAdapter.addAll. Later pages are requested only through the adapter's load-more callback, which in practice means the user has to scroll to the bottom.

Take a test whose response reports nCount 250. After the first page, mList has 100 entries. If the user answers those and presses submit, errorSubject only contains numbers from 1 to 100, answer is at most 100, and rightAnswers has 100 lines. The bundle still carries the caller's QuesCount, so the finish screen probably gets a right count and an answer key that cover a different number of questions than it is told. The empty case is worse in a quieter way. If the first page has not come back yet, which takes at least Config.TIME_HANDLER_DELAY plus the network round trip, submit sends an empty errorSubject, answer 0 and an empty rightAnswers.

The refresh event makes this more likely. onEventThread bumps testCount, clears the adapter, resets currentPage to 1 and calls loadData(1). Until that response arrives, mList is empty. A tap on submit during that window reports a new attempt with nothing in it.

The screen needs to know when the last page has arrived, and submit has to refuse until then. The file already has the test it needs. loadData compares currentPage with MyUtils.pageCount(nCount, pageSize) to decide whether another request is worth sending. requestMoreData post-increments currentPage when it builds the request, so after a successful response currentPage already names the next page. When that next page is past pageCount, there is nothing left to fetch. I will evaluate the same comparison right after mAdapter.addAll in the success branch, using the nCount just stored from the response. That way the new flag follows exactly the rule loadData uses and cannot drift from it.

Here is the comparison on examples. With nCount 250 and pageSize 100, pageCount is 3. After page 1, currentPage is 2, and 2 > 3 is false, so the test is not complete. After page 3, currentPage is 4, and 4 > 3 is true, so it is complete. With nCount 80, pageCount is 1. After the single page, currentPage is 2 > 1, so the test is complete at once and the user never has to scroll for a load-more that would only report completion. With nCount 0, the existing comment says pageCount yields 1, so an empty result also counts as complete. Submit then catches that case separately by checking for an empty mList.

I also considered counting entries and comparing mList.size() with nCount. For the study-material path that would work. But the online-test path converts its response by serializing OnlineChoiceQuestionBean and parsing it again as ChoiceQuestionListBean, and only fields with matching JSON names survive. If the total does not come through that route, nCount stays 0. The size comparison would then say complete for any non-empty list, while the page comparison makes the same assumption loadData already makes. Staying with the page rule keeps the behaviour the same on both routes. The else branch in loadData, where currentPage > pageCount leads to showLoadComplete, is the same condition reached through the load-more path, so I will mark completion there too.

The state has one field, isAllLoaded, and one small setter that updates the flag and the visible hints together. While questions are loading, the count line shows the caller's QuesCount followed by a loading note. Once they are in, it goes back to exactly the text initView sets today, "选择题（共N题）". The submit button is dimmed to half alpha while loading and restored to full alpha afterwards. I am deliberately not disabling the button. A disabled button gives no feedback, and a tap that answers with a short message explains itself better. XToast.error is the only toast this file already calls, so the refusal uses it, in the same way the result-code error does.

The setter runs in initView in place of the current setText, so the screen starts in the loading state. That is correct, because initView requests nothing itself and the first page arrives through the adapter's load-more listener. ButterKnife has bound txtQuestionCount and btnSubmit before initView runs, so the setter can touch them there. The refresh handler also calls the setter with false before loadData(1), which blocks submit again until the new attempt's questions have arrived.

Failures need no extra handling. When a page fails, either through onError or a non-1 result code, the flag keeps the value from the previous success, and that value was false, because otherwise no further request would have been sent. The retry path steps currentPage back and calls loadData(2), and the next success evaluates the comparison again. So a failed last page cannot leave the screen in the complete state.

toSubmit gets two guards at the top. If isAllLoaded is false, it shows "题目尚未加载完成，请稍后再提交" and returns. If loading is complete but mList is empty, it shows "暂无题目，无法提交" and returns, because a finish screen with zero questions tells the user nothing. Past these guards, the loop, the comma trimming and the bundle keys stay as they are, so TestFinishActivity receives the same extras in the same form as before. I will extend toSubmit's doc comment to state the refusal.

One edge remains. If a refresh event arrives while an earlier page request is still in flight, that older response can land after the reset and set the flag from a stale currentPage. That race already exists for the list contents, because the late response would also append into the freshly cleared list. It is probably rare, since the refresh is driven from the finish screen. I am leaving it outside this change rather than adding request tracking.

Callers are unaffected. OnlineTestActivity and StudyMaterialActivity start this screen with the same bundle, and nothing they pass is read differently. The title, the request parameters, the endpoints and the result bundle stay unchanged. What a user notices is the loading hint on the count line, the dimmed button and the two messages.

A test should pin down several cases. With nCount 250, submit is refused after pages 1 and 2 and allowed after page 3. With nCount 80, submit is allowed after the single page. After a refresh event, submit is refused until the reload succeeds, even if the previous attempt was complete. A failure on the last page leaves submit refused until a retry succeeds. A successful empty response gives the empty-list message rather than starting the finish screen. Once everything has loaded, errorSubject, answer and rightAnswers should come out as they do today, for example "2,5" and 3 for five questions with the second and fifth wrong.

The count line and the alpha are purely presentational and derive from the one flag, so they cannot disagree with what submit does.

@@ -101,6 +101,12 @@
      */
     private int testCount =1;
     private String rightAnswers = "";
+    /**
+     * True once every page of questions has arrived, judged with the same page rule loadData
+     * uses. toSubmit refuses to leave while it is false, so the finish screen never gets results
+     * built from part of the test.
+     */
+    private boolean isAllLoaded = false;
 
 
     @Override
@@ -129,11 +135,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(ChoiceQuestionRefushEvent event) {
         // The page is reset before loadData because loadData compares currentPage with the page
-        // count; idSwipe 1 makes the response replace the list.
+        // count; idSwipe 1 makes the response replace the list. The new attempt starts unloaded,
+        // so submit waits until its questions are back.
         testCount ++;
         mAdapter.clear();
         mAdapter.isLoadMore(true);
         currentPage = 1;
+        setAllLoaded(false);
         loadData(1);
     }
 
@@ -146,7 +154,9 @@
 
     private void initView() {
         txtBarTitle.setText("在线测试");
-        txtQuestionCount.setText("选择题（共" + mQuesCount + "题）");
+        // Nothing has been loaded yet; the count line and the submit button show that until the
+        // last page arrives.
+        setAllLoaded(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(XOutdatedUtils.getColor(R.color.line_divider_default), XDensityUtils.dp2px(12), 0, 0));
@@ -188,6 +198,8 @@
                 if (currentPage <= pageCount) {
                     requestMoreData(idSwipe);
                 } else {
+                    // No page is left to fetch, so every question is already in the list.
+                    setAllLoaded(true);
                     mAdapter.showLoadComplete();
                 }
             }
@@ -238,6 +250,10 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(bean.getMaChoiceQuesInfoForListForApiList());
+                    // currentPage already names the next page here, so the test is complete once
+                    // that page lies past the page count of the latest total, e.g. nCount 250
+                    // needs currentPage 4 and nCount 80 only currentPage 2.
+                    setAllLoaded(currentPage > MyUtils.pageCount(nCount, pageSize));
                 } else {
                     XToast.error(msg);
                     // On a non-1 result code the adapter shows its error state, whose retry goes
@@ -269,11 +285,35 @@
     }
 
     /**
+     * Records whether every page of questions has arrived. Until then the count line says the
+     * questions are still loading and the submit button is dimmed; once loaded the line shows the
+     * plain question count again.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            txtQuestionCount.setText("选择题（共" + mQuesCount + "题）");
+        } else {
+            txtQuestionCount.setText("选择题（共" + mQuesCount + "题，加载中）");
+        }
+        btnSubmit.setAlpha(allLoaded ? 1f : 0.5f);
+    }
+
+    /**
      * A question is counted wrong when isRight is false, e.g. with questions 2 and 5 wrong out of
      * 5, errorSubject ends as "2,5" and answer as 3. rightAnswers gets one line per question, such
-     * as "\n1、" followed by its right option marks.
+     * as "\n1、" followed by its right option marks. Submitting is refused while questions are
+     * still loading or when there are none.
      */
     private void toSubmit() {
+        if (!isAllLoaded) {
+            XToast.error("题目尚未加载完成，请稍后再提交");
+            return;
+        }
+        if (mList.isEmpty()) {
+            XToast.error("暂无题目，无法提交");
+            return;
+        }
         rightAnswers = "";
         String errorSubject = "";
         int answer = 0;
